Screens that call HttpGet or HttpPost have to call showLoading themselves beforehand and remember to hide the spinner again in their own showSuccess. The base showError hides it, but the base showSuccess does not. So a successful request can leave the spinner up. When two requests overlap, the first one to fail hides the spinner while the other is still running. The request helpers should offer an opt-in loading indicator that appears when the request starts and disappears when the last such request reports back. Existing calls should keep behaving exactly as they do now.

Today HttpGet and HttpPost each start a new thread and call UrlModel. They then use runOnUiThread to hand the result to the overridable showSuccess or showError. Neither helper touches the loading indicator at all. The only place in the request path that does is the base showError, which calls hideLoading unconditionally before logging. The base showSuccess only logs. The burden of showing and hiding the spinner therefore falls on each subclass. Judging by how callers use this class, screens call showLoading before a request and hideLoading in their handlers, or call super.showError to get the hide for free.

That split causes two problems. First, a subclass that calls showLoading, then HttpPost, and relies on the base class will see the spinner vanish on failure but never on success. Second, the hide is not counted. Suppose a screen fires two requests and one fails early. The base showError hides the spinner even though the other request is still in flight, and the screen looks idle while it is not.

I want the helpers themselves to own the spinner when asked. The natural shape is a boolean option on HttpGet and HttpPost. The existing two- and three-argument signatures must stay. They are called throughout the program, for example with HttpGet(..., 2) from a scanner screen and HttpPost(..., map, 3) from a prepaid-order screen, and those calls must compile and behave as they do now. So the existing HttpGet(url, Type) becomes a one-line delegate to HttpGet(url, Type, false), and HttpPost(url, blog, Type) delegates the same way. The thread and callback logic then lives in one place per verb instead of being duplicated.

I also considered reusing mProgressDialog, which onCreate builds with the message "数据请求中" but which is not used anywhere in the request helpers. I decided against it. Screens already use showLoading and hideLoading, which go through CustomProgressDialog. Driving a second, different dialog from the helpers would give the same request two different looks depending on which path started it. Using showLoading and hideLoading keeps the indicator consistent with what callers already see.

To handle overlapping requests I keep a counter, mLoadingRequests, of requests started with the option on that have not yet reported back. A private helper, beginRequestLoading, increments it. It calls showLoading only when the count goes from zero to one, so a second request started while the spinner is up does not queue a second show. The matching endRequestLoading decrements it and calls hideLoading only when the count reaches zero. When the option is off, both helpers return at once, so the counter only ever reflects opted-in requests.

Threading matters here because the counter is a plain int with no synchronisation. beginRequestLoading runs at the top of HttpGet and HttpPost, before the worker thread is created, so it runs on whatever thread the caller uses. endRequestLoading runs inside the runOnUiThread runnables, which is the UI thread. The counter is safe as long as the requesting call also happens on the UI thread. That is already effectively required, because showLoading creates new Handler() bound to the calling thread's Looper. I document the requirement on the new HttpGet overload and in the field comment rather than adding locking that the rest of the class does not need.

Inside the callbacks I call endRequestLoading before forwarding to BaseActivity.this.showSuccess or showError. That order matters when a subclass's showSuccess immediately starts a follow-up request with the option on. The finished request has already left the count, and the new one raises it again. The spinner is then shown for the new request instead of being left in a miscounted state. The HttpGet-only log line of the raw result stays exactly where it is, before runOnUiThread, and HttpPost still does not log. I am not changing the Type forwarded from UrlModel either.

The base showError needs one adjustment to fix the overlap case. It currently calls hideLoading unconditionally. I make that conditional on mLoadingRequests being zero. When nobody uses the new option, the counter is always zero, so the method behaves exactly as today. That includes subclasses like PinjiaBnActivity that call super.showError to clear a spinner they started by hand. When an opted-in request is still pending, a failure elsewhere no longer hides the spinner out from under it, and the pending request hides it itself when it reports back. I update the comment above the call so it does not claim the hide always happens.

One interaction needs care. When the last opted-in request fails, endRequestLoading brings the count to zero and calls hideLoading. The base showError then sees zero and calls hideLoading again. Both calls post CustomProgressDialog.stopLoading onto the same queue. Screens like PinjiaActivity already call hideLoading alongside the base showError, so stopLoading is probably tolerant of being called with nothing showing. I would still confirm that in CustomProgressDialog. I prefer the explicit hide in the error path over relying on the base showError. Subclass overrides are not obliged to call super, and with the option on the helper should clean up regardless.

There is a guard in endRequestLoading against the count already being at or below zero. It should not happen under normal use, because every begin is paired with exactly one end through either the success or the error callback. The guard keeps a stray extra callback from driving the counter negative. A negative count would otherwise suppress every later hide in showError. If UrlModel ever calls neither callback, for example on a thrown exception inside HttpGet, the count stays raised and the spinner stays up. That is the same failure a caller who calls showLoading by hand has today, so I do not try to solve it here.

Walking through an example: under the present code, a screen calls showLoading and then HttpGet(url, 2), and the request succeeds. showSuccess logs "------------" plus the result and nothing hides the spinner unless the subclass does. With HttpGet(url, 2, true) and a success, the count goes 0 to 1 and the spinner shows. On return the count goes back to 0 and hideLoading runs before showSuccess. The spinner is gone whatever the override does.

For the overlap case, take HttpPost(urlA, map, 3, true) and HttpPost(urlB, map, 4, true) started back to back. The count goes 0 to 1, which shows the spinner, then 1 to 2, with no second show. Say urlA fails first. Today the equivalent manual setup would have the base showError hide the spinner immediately. Now endRequestLoading moves the count to 1 without hiding, and showError sees a non-zero count and leaves the spinner alone. When urlB succeeds, the count reaches 0 and the spinner is hidden.

A test for this should pin down a few things. Calls without the option never invoke showLoading or hideLoading from the helpers, and the base showError still hides on failure. With the option, one request yields exactly one show and one hide, on success and on error alike. Two overlapping opted-in requests yield a single show and a hide only after the second completes. A failure from a non-opted request during a pending opted-in one does not hide the spinner.

@@ -79,6 +79,13 @@
      */
     private HomeListener mHomeListen=null;
 
+    /**
+     * Requests started through HttpGet or HttpPost with withLoading=true that have not reported
+     * back yet. Raised before the request thread starts and lowered in the runOnUiThread
+     * callbacks, so both ends run on the UI thread as long as the request is made from it.
+     */
+    private int mLoadingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,11 +320,22 @@
     }
 
     /**
+     * Same as HttpGet(url, Type, false): the loading indicator is left to the caller.
+     */
+    public void HttpGet(final String url, final int Type) {
+        HttpGet(url, Type, false);
+    }
+
+    /**
      * Each call starts its own thread; whatever thread UrlModel calls back on, runOnUiThread moves
      * the handling onto the UI thread before the overridable showSuccess or showError runs, with
-     * the Type reported by UrlModel forwarded as is.
-     */
-    public void HttpGet(final String url, final int Type) {
+     * the Type reported by UrlModel forwarded as is. With withLoading true the loading indicator
+     * is shown before the thread starts and hidden on the UI thread before showSuccess or
+     * showError runs, once no other request started with withLoading is still pending. Call it
+     * from the UI thread.
+     */
+    public void HttpGet(final String url, final int Type, final boolean withLoading) {
+        beginRequestLoading(withLoading);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +346,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRequestLoading(withLoading);
                                 BaseActivity.this.showSuccess(results, Type);
                             }
                         });
@@ -341,6 +360,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRequestLoading(withLoading);
                                 BaseActivity.this.showError(msg);
                             }
                         });
@@ -354,10 +374,18 @@
 
 
     /**
-     * Same threading as HttpGet, with blog passed to UrlModel as the posted fields; unlike HttpGet
-     * it does not log the raw result.
+     * Same as HttpPost(url, blog, Type, false): the loading indicator is left to the caller.
      */
     public void HttpPost(final String url, final Map<String, String> blog, final int Type) {
+        HttpPost(url, blog, Type, false);
+    }
+
+    /**
+     * Same threading and withLoading handling as HttpGet, with blog passed to UrlModel as the
+     * posted fields; unlike HttpGet it does not log the raw result.
+     */
+    public void HttpPost(final String url, final Map<String, String> blog, final int Type, final boolean withLoading) {
+        beginRequestLoading(withLoading);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -367,6 +395,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRequestLoading(withLoading);
                                 BaseActivity.this.showSuccess(results, Type);
                             }
                         });
@@ -379,6 +408,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endRequestLoading(withLoading);
                                 BaseActivity.this.showError(msg);
                             }
                         });
@@ -407,14 +437,39 @@
     @Override
     public void showError(String msg) {
         // Hiding the loader here keeps a failed request from leaving the spinner up; overrides
-        // should call super or hide it themselves.
-        hideLoading();
+        // should call super or hide it themselves. While a request started with withLoading is
+        // still pending the loader is left to that request, which hides it when it reports back.
+        if (mLoadingRequests == 0)
+            hideLoading();
         LogUtil.i("showError", "------------"+msg);
     }
 
     @Override
     public void showError() {
 
+    }
+
+    /**
+     * Counts a request started with withLoading and shows the loader for the first one only.
+     */
+    private void beginRequestLoading(boolean withLoading) {
+        if (!withLoading)
+            return;
+        mLoadingRequests++;
+        if (mLoadingRequests == 1)
+            showLoading();
+    }
+
+    /**
+     * Uncounts a finished request started with withLoading and hides the loader once none is
+     * left; a stray extra call never drives the count below zero.
+     */
+    private void endRequestLoading(boolean withLoading) {
+        if (!withLoading || mLoadingRequests <= 0)
+            return;
+        mLoadingRequests--;
+        if (mLoadingRequests == 0)
+            hideLoading();
     }
 
     public void showShare(Context baseActivity,String codeStr) {
